A selector outside the known range is silently routed to the last handler, so a mistyped number surfaces only at invoke time, if at all. Let callers opt in to having such selectors rejected at construction. Existing two-argument construction must behave as it does today.

DispatchFunction takes a target and an integer selector, and it checks neither when it is built. Selectors 0 to 28 have their own branches, and every other value falls through to the last handler. A wrong number is therefore never reported as a wrong number. Either the receiver or argument cast fails later, inside invoke, or the types happen to fit and the wrong handler runs. In both cases the failure appears far from the line that holds the bad selector.

I want the check in the constructor, because that is where the selector is supplied and the stack trace then points at the mistake. Throwing from the fallback branch of invoke would work too, but it would still delay the failure until a callback arrives. The check has to be opt-in, since some code may rely on the fallthrough for arbitrary values. A third constructor parameter, strictSelector, defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The parameter is needed only during construction, so it does not become a property.

The upper bound needs care. The last handler has no branch number of its own, but 29 is the next value after 28 and is probably the one used for it, so strict mode has to accept 29 as well. With DispatchFunction(target, -1), construction succeeds today and invoke goes to the last handler, and that stays so. With strictSelector set to true, -1 throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 29", while 29 is still accepted.

Strict mode says nothing about whether the target or the argument has the right type, so those mismatches still fail only in invoke. The file's opening comment says that nothing is checked at construction, which would no longer hold, so it has to be narrowed to the receiver and argument. A test should pin down that 0 and 29 are accepted in strict mode, that -1 and 30 are rejected, and that the two-argument form still accepts -1 and 30.

@@ -2,9 +2,10 @@
  * Routes one callback argument to one of a fixed set of handlers, chosen by the integer given at
  * construction. Each instance pairs a receiver object with a selector. When invoked, it casts the
  * receiver and the argument to the types the chosen handler takes, and returns whatever that
- * handler returns. Nothing is checked when an instance is built, so a mismatched receiver or
- * argument only fails once invoke runs. Selectors 0 to 28 each have their own branch, and every
- * other value falls through to the last handler.
+ * handler returns. The receiver and argument are not checked when an instance is built, so a
+ * mismatch only fails once invoke runs. Selectors 0 to 28 each have their own branch, and every
+ * other value falls through to the last handler. An instance built with strictSelector set accepts
+ * only 0 to 29, where 29 stands for the last handler.
  */
 package com.pritedor.harley.api.viewmodel
 
@@ -49,10 +50,20 @@
 
 /**
  * Single-argument function that passes [target] and its argument on to the
- * handler chosen by [selector], returning that handler's result.
+ * handler chosen by [selector], returning that handler's result. If [strictSelector] is true, a
+ * selector outside 0 to 29 throws IllegalArgumentException at construction.
  */
-class DispatchFunction<T>(private val target: Any, private val selector: Int) :
-    Function1<T, Any?> {
+class DispatchFunction<T> @JvmOverloads constructor(
+    private val target: Any,
+    private val selector: Int,
+    strictSelector: Boolean = false
+) : Function1<T, Any?> {
+    init {
+        require(!strictSelector || selector in 0..29) {
+            "Unknown selector $selector, expected 0 to 29"
+        }
+    }
+
     /**
      * The type parameter T plays no part in choosing a branch. The cast inside each branch decides
      * what is accepted, and a value of the wrong class throws ClassCastException at call time.
